The two `create` overloads of `AACSingleCardView` that take a `FragmentManager` are compile errors in Kotlin and throw from Java, but the advice they give is a dead end. One points to the overload with a session delegate, which is deprecated itself. The other points to a signature with a delegate and a size callback that does not exist, so following it fails to compile. The compiler message, the IDE replacement and the `AACSDKException` text should all name a current factory, and the KDoc should say where each deprecated overload leads. Both overloads must keep throwing.

The two overloads that take a `FragmentManager` have been retired with `DeprecationLevel.ERROR`, so their only remaining job is to tell a caller what to use instead. They do this through three channels: the `@Deprecated` message, the `ReplaceWith` expression that the IDE applies, and the text of the `AACSDKException`. In both overloads the three channels agree with each other, but what they agree on is out of date. That makes these functions worse than unhelpful, because a caller who follows them carefully ends up with another problem.

For the variant without a callback, the advice is `create(containerId, sessionDelegate)`. That overload exists, but it carries its own deprecation, whose message says to use `create` without the `sessionDelegate` parameter. A caller who accepts the IDE replacement goes from an error to a warning, and then has to migrate a second time to reach `create(containerId)`. Nothing is gained by the intermediate stop, so the first piece of advice should already name the final destination.

The variant with `onChangeCardSize` is in a worse state. Its replacement is `AACSingleCardView.create(containerId, sessionDelegate, onChangeCardSize)`, and no overload has that parameter list. Take a Kotlin call `AACSingleCardView.create("home", delegate, manager, onSize)`. Today the IDE offers `AACSingleCardView.create("home", delegate, onSize)`, which fails to resolve. With the corrected replacement it becomes `AACSingleCardView.create("home", onSize)`, and that is the same overload `CardScreensTest` already uses with a trailing lambda.

One way to repair this would be to add the missing overload with a delegate and a callback, so that the existing text becomes true. I decide against it. The session delegate is already deprecated as a parameter, so the new function would be deprecated from its first day, and callers would still face a second migration. It would also widen the public API only to satisfy an old error message. Pointing the message at the factory that already does the job is smaller and leaves fewer names to support.

Another way would be to let the retired overloads work again by forwarding to the current factories. That would change what Java callers get at run time, from an exception to a live view, and it would silently ignore the `FragmentManager` they pass. The present design refuses such calls loudly, and I want to keep that. So the signatures, the `AACStreamContainer` return type, the `@Throws` declaration and the unconditional throw all stay, and only the guidance changes.

Java deserves separate attention, because it does not honour the Kotlin error level and its callers really do reach the throw. For them the exception text is the main guidance. For `create("home", delegate, manager)` the message today ends with `Use AACSingleCardView.create(containerId: String, sessionDelegate: AACSessionDelegate) instead.` It will end with `Use AACSingleCardView.create(containerId: String) instead.` The first sentence, which names the method that was called, keeps its exact wording, so a reader can still identify the offending call from it. Anyone who compares the complete message string will notice the difference, but that difference is the purpose of the change.

Both exception messages are the same two sentences with different signatures, spread over several concatenated fragments in which the parameter lists are cut at arbitrary points. That layout makes a wrong signature easy to overlook. I put the sentence pattern into one private helper, `retiredCreateMessage`, which takes the retired signature and its replacement as two strings. The helper returns only the text, not the exception, so the exception is still constructed inside the retired overload and the top of its stack trace remains the method that the caller used.

The annotations cannot use that helper, since annotation arguments must be compile-time constants. Moving the replacements into shared constants is possible, but the `@Deprecated` message, the `ReplaceWith` expression and the signature in the exception have slightly different forms, so the constants would save little and hide the text from someone reading the annotation. I keep literals there, broken over several lines in the same layout as the softer deprecation of the delegate overload.

The documentation should carry the same map. The class KDoc gets a short overview of the two current factories and of where each deprecated overload leads. The KDoc of the delegate overload also says that size changes are available through `create(containerId, onChangeCardSize)`, and that no variant accepts both a delegate and a callback. That is exactly the mistaken expectation the old message creates. Calls such as `AACSingleCardView.create(streamContainerId)` in `StreamContainerHolder` already use a current factory and are not affected.

A test should pin down the guidance as well as the throw. Written in Java, it can call both retired overloads without suppressing the Kotlin error, and assert that each one throws `AACSDKException`. It should check that the first message recommends `create(containerId: String)`, that the second recommends `create(containerId: String, onChangeCardSize: (Int, Int) -> Unit)`, and that neither recommendation mentions `sessionDelegate`. The last check has to look only at the text after `Use`, because the first sentence still quotes the retired signature with its delegate.

@@ -4,6 +4,12 @@
 
 /**
  * SingleCardView renders a View with a single Card inside.
+ *
+ * The current factories are `create(containerId)` and `create(containerId, onChangeCardSize)`. The
+ * other `create` overloads are deprecated and lead to one of these two:
+ * - the overloads without a size callback are replaced by `create(containerId)`.
+ * - the overload with a size callback and a FragmentManager is replaced by
+ *   `create(containerId, onChangeCardSize)`.
  *
  * @param singleCardViewContainerId The id of the container of the single card.
  * @param configuration A [AACStreamConfiguration] for the stream container.
@@ -29,6 +35,9 @@
 
         /**
          * The IDE replacement drops the delegate argument and calls create(containerId).
+         *
+         * Callers that also need size changes should use create(containerId, onChangeCardSize); no
+         * variant takes both a delegate and a callback.
          */
         @Deprecated(
             "AACSessionDelegate has been deprecated. Use `create` without the sessionDelegate parameter instead.",
@@ -61,29 +70,52 @@
         /**
          * DeprecationLevel.ERROR stops Kotlin calls from compiling, but Java callers still compile
          * and reach the throw below.
+         *
+         * The IDE replacement drops the delegate and the fragment manager.
          */
-        @Deprecated("Use AACSingleCardView.create(containerId: String, sessionDelegate: AACSessionDelegate) instead.", ReplaceWith("AACSingleCardView.create(containerId, sessionDelegate)"), level = DeprecationLevel.ERROR)
+        @Deprecated(
+            "Use AACSingleCardView.create(containerId: String) instead.",
+            ReplaceWith("AACSingleCardView.create(containerId)"),
+            level = DeprecationLevel.ERROR
+        )
         @JvmStatic
         @Throws(AACSDKException::class)
         fun create(containerId: String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager): AACStreamContainer {
             // Always throws; no view is created and fragmentManager is never read.
-            throw AACSDKException("The method AACSingleCardView.create(containerId: " +
-                    "String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager) has been " +
-                    "deprecated. Use AACSingleCardView.create(containerId: " +
-                    "String, sessionDelegate: AACSessionDelegate) instead.")
+            throw AACSDKException(retiredCreateMessage(
+                    retired = "create(containerId: String, sessionDelegate: AACSessionDelegate, " +
+                            "fragmentManager: FragmentManager)",
+                    replacement = "create(containerId: String)"))
         }
 
-        @Deprecated("Use AACSingleCardView.create(containerId: String, sessionDelegate: AACSessionDelegate, onChangeCardSize: (Int, Int) -> Unit) instead.", ReplaceWith("AACSingleCardView.create(containerId, sessionDelegate, onChangeCardSize)"), level = DeprecationLevel.ERROR)
+        /**
+         * Java callers reach the throw below here too. The IDE replacement drops the delegate and the
+         * fragment manager but keeps the size callback.
+         */
+        @Deprecated(
+            "Use AACSingleCardView.create(containerId: String, onChangeCardSize: (Int, Int) -> Unit) instead.",
+            ReplaceWith("AACSingleCardView.create(containerId, onChangeCardSize)"),
+            level = DeprecationLevel.ERROR
+        )
         @JvmStatic
         @Throws(AACSDKException::class)
         fun create(containerId: String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager, onChangeCardSize: (cardWidth: Int, cardHeight: Int) -> Unit): AACStreamContainer {
             // Always throws, like the three-argument variant; onChangeCardSize is never invoked.
-            throw AACSDKException("The method AACSingleCardView.create(containerId: " +
-                    "String, sessionDelegate: AACSessionDelegate, fragmentManager: FragmentManager," +
-                    " onChangeCardSize: (Int, Int) -> Unit) has been " +
-                    "deprecated. Use AACSingleCardView.create(containerId: " +
-                    "String, sessionDelegate: AACSessionDelegate, onChangeCardSize: " +
-                    "(Int, Int) -> Unit) instead.")
+            throw AACSDKException(retiredCreateMessage(
+                    retired = "create(containerId: String, sessionDelegate: AACSessionDelegate, " +
+                            "fragmentManager: FragmentManager, onChangeCardSize: (Int, Int) -> Unit)",
+                    replacement = "create(containerId: String, onChangeCardSize: (Int, Int) -> Unit)"))
+        }
+
+        /**
+         * Builds the exception text for a retired create overload.
+         *
+         * @param retired the signature that was called.
+         * @param replacement the signature to use instead; it must not be deprecated itself.
+         */
+        private fun retiredCreateMessage(retired: String, replacement: String): String {
+            return "The method AACSingleCardView.$retired has been deprecated. " +
+                    "Use AACSingleCardView.$replacement instead."
         }
     }
 
